When the overlay is a security chosen through the custom search, the picker highlights the "自定义" button but never says which security it is. The user has to remember or reopen the search. The custom button should show the stored security's name while it is the active choice.

SetBtnState reads CODE, SETCODE, DPZS and HYZS from the chart type's ini file. It returns early on the first button that matches a preset security, an automatic flag, or the empty "不叠加" state. If nothing matches, it falls back to highlighting the remembered custom button, zdyBtn. That fallback includes the case where a security outside the four presets is stored. The button still reads "自定义", though, so the stored NAME is written to the file and never shown. ClearDjZqBtnState runs at the start of every SetBtnState call and resets text color and background, but it does not touch the text, because the text never changes today.

I want the name shown at the point where zdyBtn gets selected. I also want the label restored in ClearDjZqBtnState, since that already resets every button before each highlight pass. The tag on each button is its ZqInfo, so the reset can use zqInfo.mszName and needs no second list. I considered adding a separate label row under the buttons instead. That would change the panel layout and the fixed dialog height, while the button already marks the choice and keeps its click action of opening the search, or in OEM mode notifying the root view.

Edge cases: NAME is read with an empty default, and the name replaces the label only when both the stored code and the name are non-blank. Otherwise the button keeps "自定义". The fallback can also trigger for a preset code stored under a different SETCODE, and the stored name is still the right thing to show there. When the custom button is absent, which is landscape outside OEM mode, zdyBtn stays null and nothing changes. A test should check that a later automatic choice, which clears the file and re-runs SetBtnState, puts "自定义" back.

Example: CODE "000001", SETCODE 0, NAME "平安银行", both flags 0. Today the custom button is highlighted and reads "自定义". With the new lines it is highlighted and reads "平安银行". With CODE "999999" and SETCODE 1, "上证指数" is highlighted as before, and the custom button keeps "自定义" because the reset restored it and the early return skips the fallback.

@@ -546,7 +546,14 @@
 		}
 
 		if(zdyBtn != null)
+		{
+			// The custom button shows the stored security's name while it is the active choice.
+			// Without a stored code and name it keeps its "自定义" label.
+			String szName = AppManager.getInstance().readStringIni(APPNAME_DJZQ, "NAME", "",szFileName);
+			if(szCode != null && szCode.trim().length() > 0 && szName != null && szName.trim().length() > 0)
+				zdyBtn.setText(szName.trim());
 			SetBtnCurSel(zdyBtn);
+		}
 	}
 
 	/**
@@ -569,6 +576,10 @@
 		for(int i = 0; i < listBtn.size();++i)
 		{
 			Button infoBtn = listBtn.get(i);
+			// Restores the entry label, in case the custom button showed a stored security name.
+			ZqInfo zqInfo = (ZqInfo)infoBtn.getTag();
+			if(zqInfo != null)
+				infoBtn.setText(zqInfo.mszName);
 			infoBtn.setTextColor(mBtnTxtColor);
 			infoBtn.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mBtnFrameColor, AppManager.getInstance().toScaledPixel(1)));
 		}
